A service has an internal name and description for staff and an external pair for customers. Today nothing connects the two: when the external name or description is left empty or blank, anything that shows the service to customers gets null or whitespace and has to work out the fallback itself. Each place that shows these texts may end up doing it differently. The service should be able to report the customer-facing name and description, falling back to the internal ones when the external text is missing or blank. It should also say whether its own external text is set. The stored values must stay exactly as entered.

The class is a plain transfer object carried over GWT RPC. It has four text fields: internalName, internalDescription, externalName and externalDescription. Only internalName is constrained, with @NotNull and @Size(min = 1, max = 100). The other three are stored exactly as given, and the header comment says so. The getters return the raw fields, so getExternalName can hand back null, an empty string or a run of spaces.

The gap is that the two name pairs are clearly meant to relate. The internal pair is what staff see and the external pair is what customers see. Yet nothing expresses the usual rule that a service without its own customer-facing text falls back to the internal one. Every reader that shows a service to customers has to write that rule again. Each copy may decide differently whether a blank string counts as missing. Because externalName has no constraint, blank values are entirely possible. A form field that was cleared, or filled with a space, goes straight through.

I want the rule in one place, on the object that owns both fields. That gives two derived readers, one for the name and one for the description. Each returns the external text when it holds anything besides whitespace and the internal text otherwise. Two small predicates go with them and say whether the external name or description of its own is set. A private static helper holds the blank check so that all four methods share one definition of "blank".

Another approach would be to normalise in the setters, for example turning blank external text into null or copying the internal name into it. I reject that. The edit screen fills its inputs from getExternalName and getExternalDescription, and the server mapper copies the getters into the DTO and back. If the setters rewrote values, a blank external name would come back from the server as the internal name. The form would then show text the user never typed, and the next save would turn the fallback into a stored value. Later changes to the internal name would no longer reach customers. Keeping the stored fields untouched and deriving the shown value on read avoids all of that.

I also considered adding a flag field meaning "use the internal name externally". That would change the serialised shape of the class, which client and server share over RPC. It would also duplicate information that an empty external name already carries. A derived reader adds no field, so the serialised form stays as it is. The mapper's field-by-field copying keeps working without any change.

The definition of blank matters. I treat null, the empty string and any string that is empty after trim() as missing. trim() and isEmpty() on String are both available in GWT's emulated JRE, so the helper works in client code as well as on the server. When the external text is not blank, I return it unchanged, not trimmed. The rule only decides which field to use. It does not reformat what the user typed. That also keeps getEffectiveExternalName equal to getExternalName whenever an external name is really set.

For example, take internalName "Passport renewal" and externalName null. Today getExternalName returns null and nothing else is on offer. With the new readers, getEffectiveExternalName returns "Passport renewal" and hasExternalName returns false. With externalName set to three spaces, getExternalName still returns the three spaces as before, while getEffectiveExternalName returns "Passport renewal" and hasExternalName is false. With externalName " Renew passport ", getEffectiveExternalName returns " Renew passport " exactly, spaces included, and hasExternalName is true.

The descriptions follow the same pattern. Take internalDescription "Counter 3 only" and externalDescription "". Then getEffectiveExternalDescription gives "Counter 3 only" and hasExternalDescription is false. If both descriptions are null, the effective description is null. The fallback never invents text. It only chooses between the two stored fields.

One edge case needs saying plainly. internalName is only checked when validation runs, so an unvalidated object can have a null or empty internal name. In that case getEffectiveExternalName returns whatever internalName holds, null included, when the external name is blank. I do not hide that with an empty-string default. A caller that needs a non-null value should validate first, as the save path probably already does. For descriptions, null is a normal outcome because neither description is required.

The new methods are instance methods with a get or has prefix. They are not annotated, so bean validation ignores them. They have no backing field, so GWT RPC serialisation does not see them. Nothing that callers do today changes. setExternalName, getExternalName and the description pair behave exactly as before, and the form and mapper code keep round-tripping the raw values.

Some comments need updating. The header comment says the external name and descriptions "are stored as given". That stays true, but it should also mention the fallback readers, so nobody thinks the stored value has been normalised. The class Javadoc gets a sentence about the customer-facing readers. I also add a short comment on the external fields saying that blank means "fall back to the internal text". That meaning is now a contract, not just an accident of missing validation.

A test should pin down the outcomes worked out above. Null, empty and whitespace-only external names fall back to the internal name. Non-blank external names come back unchanged, including leading and trailing spaces. The has-predicates agree with the fallback in every one of those cases. When both fields of a pair are null, the effective value is null. The test should also check that calling the derived readers leaves getExternalName and getExternalDescription returning the original stored values, so the no-side-effect promise is actually enforced.

The change stays inside this one class. It adds four public readers, one private helper and the comment updates. I do not change any existing signature, default or validation message. The internal name keeps its constraints and the mapping list keeps its behaviour.

@@ -2,7 +2,9 @@
  * Carries one service's editable fields over GWT RPC: separate internal and external names and
  * descriptions, a target serving time, a ticket template id, flags for mobile and booking, and the
  * top of its mapping tree. Only the internal name has validation constraints. The external name,
- * both descriptions and the other fields are stored as given.
+ * both descriptions and the other fields are stored as given. Separate readers report the text
+ * customers should see, falling back from a blank external name or description to the internal
+ * one without changing what is stored.
  */
 package com.raltarel.q.system.shared.domain;
 
@@ -15,6 +17,7 @@
 
 /**
  * A service as edited on the service screen, with its mapping of delivered services and outcomes.
+ * The effective external name and description are derived on read and are never stored.
  */
 public class ServiceUI implements IsSerializable {
 
@@ -23,6 +26,10 @@
     @Size(min = 1, max = 100, message = "error.gui.name.length.invalid")
     private String internalName;
     private String internalDescription;
+    /**
+     * The customer-facing name and description. A null, empty or whitespace-only value means the
+     * service has none of its own, and the effective readers fall back to the internal text.
+     */
     private String externalName;
     private String externalDescription;
     private TimeUI targetServingTime;
@@ -75,12 +82,46 @@
         this.externalName = externalName;
     }
 
+    /**
+     * Returns the name customers should see: the external name when it holds any non-blank text,
+     * otherwise the internal name. A non-blank external name is returned unchanged, untrimmed.
+     * The stored external name is not modified.
+     */
+    public String getEffectiveExternalName() {
+        return hasExternalName() ? externalName : internalName;
+    }
+
+    /**
+     * Tells whether the service has an external name of its own, meaning one with any text
+     * besides whitespace.
+     */
+    public boolean hasExternalName() {
+        return !isBlank(externalName);
+    }
+
     public String getExternalDescription() {
         return externalDescription;
     }
 
     public void setExternalDescription(String externalDescription) {
         this.externalDescription = externalDescription;
+    }
+
+    /**
+     * Returns the description customers should see: the external description when it holds any
+     * non-blank text, otherwise the internal description, which may itself be null. A non-blank
+     * external description is returned unchanged. The stored value is not modified.
+     */
+    public String getEffectiveExternalDescription() {
+        return hasExternalDescription() ? externalDescription : internalDescription;
+    }
+
+    /**
+     * Tells whether the service has an external description of its own, meaning one with any
+     * text besides whitespace.
+     */
+    public boolean hasExternalDescription() {
+        return !isBlank(externalDescription);
     }
 
     public TimeUI getTargetServingTime() {
@@ -122,4 +163,11 @@
     public void setMapping(List<ServiceMappingItemUI> mapping) {
         this.mapping = mapping;
     }
+
+    /**
+     * Shared definition of a missing external text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
